The expense request list has no way to narrow it down. When an approver has many pending requests, they have to scroll through every row to find one by the requester's name or its ID. The adapter also has no way to take a new list once it is created. We want the list to be filterable by a typed query that matches name or ID, ignoring case. Clearing the query should bring the full list back. A tapped row must still report the request's position in the list the screen supplied, so existing click handling stays correct.

Today the adapter is a thin view over the list it is given. It stores the caller's list in `items` and returns `items.size()` from `getItemCount`. `onBindViewHolder` reads `items.get(position)` and stamps both the item and that same `position` onto the holder. The holder later passes them to `onRequestClicked`. Adapter position and list position are therefore always the same number. Nothing lets a screen show a subset of the rows, and nothing lets it swap in a fresh list. The only ways to change what is shown are to change the caller's list in place or to build a whole new adapter.

The approver screen constructs this adapter with its `timeChangeItems` list and its own click listener. That listener almost certainly uses the reported position, or the item, against that same list. So the number passed to `onRequestClicked` is effectively part of the contract. If the visible rows ever become a subset, the position I report has to stay the index into the caller's list, not the row index on screen. This is the main constraint on the design.

One obvious approach is to copy the matching requests into a second list and bind from that. I prefer to keep `items` as the single source and hold a list of source indices for the rows that match. Binding then maps the adapter position through that index list. The source index is what lands in `holder.position`, so the listener keeps receiving the position it receives today. A filtered copy would lose that index unless I looked it up with `indexOf`. That lookup is linear per bind, and it gives the wrong answer if the same request object appears twice.

The second decision is what to do when no query is set. In that case I keep the index list null and treat the mapping as identity. `getItemCount` falls back to `items.size()` and the source position equals the adapter position. This matters because the adapter holds a reference to the caller's own list. Callers who change that list and call `notifyDataSetChanged` keep working exactly as before, with no cached state to go stale. Only while a query is active is there a cached set of matches. For that case I add a way to hand the adapter a new list, which also re-applies the current query.

Matching is done in one place. The query is trimmed and compared in lower case using the default locale. Each request is tested on its name and on `String.valueOf(item.getId())`. The ID text used for matching has no leading space, unlike what is shown in `idView`, so typing "10" finds IDs starting with or containing 10. A null name is skipped rather than turned into the text "null", which would otherwise match a query like "nul". A query that is null, empty or only spaces clears the filter entirely instead of matching everything through a cached list.

Both public entry points rebuild the matches and then call `notifyDataSetChanged`. Setting the query and replacing the list are whole-list changes, so finer notifications would not help. I also expose the unfiltered count. A screen that shows an empty state then has a simple way to tell "no requests at all" from "nothing matches what you typed".

`getItemId` currently returns the adapter position. I map it through the same lookup so that, under a filter, it reports the source index. Without a filter this is unchanged, because the lookup is identity. `getItemViewType` stays keyed on adapter position 0. "First row" is a layout notion, and under a filter it naturally means the first visible row. Today the view type has no effect anyway, since `onCreateViewHolder` inflates the same layout for every type.

Take a concrete example. Say the list holds three requests: Asha with ID 101, Bilal with ID 102 and Asif with ID 103. Today the adapter shows three rows, and tapping the second one calls `onRequestClicked(Bilal, 1)`. After setting the query "as", the matches are source positions 0 and 2, and `getItemCount` returns 2. Adapter row 1 binds Asif, and tapping it calls `onRequestClicked(Asif, 2)`. That is Asif's index in the caller's list, not 1. A query of "AS" gives the same result, because matching ignores case.

A second example uses IDs. The query "103" matches only Asif, so there is one row and a tap reports position 2. The query "10" matches all three by ID, so every row shows. Each reported position equals the adapter position, because the match list is [0, 1, 2]. Setting the query to "  " trims to empty, drops the match list and returns to the identity behaviour.

There is one edge case I want to be honest about. If a caller changes its list in place while a query is active and only calls `notifyDataSetChanged`, the cached matches are stale. They could point past the end of the list. I document that the list-replacing method, or setting the query again, is the way to refresh in that state. Without a query this problem cannot arise, so current callers, who never set a query, are unaffected.

The class comment at the top states that a tap reports the data of the row the holder currently shows. That is still true, but it no longer says what the position means. I extend it to describe the filter and to state that the position is the index in the full list. The inline comment above the binding of item and position also needs updating, because it now stores the source position. I document the meaning on the listener method and on the holder's field too, since that is where a reader of the click path looks.

The only new dependency is `java.util.Locale`, used for lower-casing both the query and the compared text. Everything else uses what the file already has: `ArrayList`, `RecyclerView.Adapter` and `notifyDataSetChanged`. The constructor signature stays exactly as it is, with the unused `selMetaId`, `selColId` and inflater left alone. The approver screen's construction call therefore compiles and behaves as it does now.

A test should pin down several things. With no query, `getItemCount` equals the list size, and binding row n reports position n. With the query "as" on the three-request list above, the count is 2 and row 1 reports source position 2. Case and surrounding spaces should not matter. An ID fragment should match, and a request with a null name should still be findable by ID without throwing. Clearing the query should restore the full count.

A further test should cover list replacement. With a query set, handing over a new list should recompute the matches against the new list rather than keep the old indices. The unfiltered count should always report the size of the current source list, whatever the query.

@@ -3,6 +3,9 @@
  * show a name, an ID, a formatted date and a round avatar loaded with Picasso. Each holder gets
  * this adapter's listener when it is created, and each bind records the item and position, so
  * tapping a row calls onRequestClicked with the data of the row it currently shows.
+ * The rows can be narrowed with a text query matched case-insensitively against name and ID.
+ * The position reported on a tap is always the index in the full list the caller supplied,
+ * whether or not a query is set.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
     /**
@@ -34,6 +38,12 @@
     private RequestClickListener clickListener;
     public Context context;
     ArrayList<ExpenseApplication> items;
+    /**
+     * Positions in items of the rows currently shown, in list order. Null while no query is set,
+     * in which case every row of items is shown at its own position.
+     */
+    private ArrayList<Integer> matches;
+    private String filterQuery;
 
     public RequestListAdapter(Activity activity, ArrayList<ExpenseApplication> _items,int selMetaId,int selColId, RequestClickListener clickListener) {
         context = activity;
@@ -46,11 +56,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -66,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        // Item and position are stored on every bind, so a recycled holder always reports its
-        // current row.
-        ExpenseApplication item=items.get(position);
+        // Item and its position in the full list are stored on every bind, so a recycled holder
+        // always reports its current row, also while a query hides other rows.
+        int sourcePosition = sourcePosition(position);
+        ExpenseApplication item=items.get(sourcePosition);
         holder.item = item;
-        holder.position=position;
+        holder.position=sourcePosition;
         // On a ParseException the stack trace is printed and the date view is left as it was;
         // name, ID and avatar still bind.
         try {
@@ -114,7 +125,65 @@
        holder.itemView.clearAnimation();
     }
 
+    /**
+     * Shows only the requests whose name or ID contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every request again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by this adapter and applies the current query to it. Use this, or
+     * setFilter, after changing the list while a query is set.
+     */
+    public void setItems(ArrayList<ExpenseApplication> newItems) {
+        items = newItems;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests in the full list, whether or not a query hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i), needle)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(ExpenseApplication item, String needle) {
+        if (item.getName() != null
+                && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(item.getId()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface RequestClickListener {
+        /**
+         * @param position index of item in the full list given to the adapter, not the row index
+         *                 among the rows left by a query
+         */
         void onRequestClicked(ExpenseApplication item, int position);
     }
 
@@ -123,6 +192,9 @@
         TextView idView;
         CircleImageView avatarView;
         TextView dateView;
+        /**
+         * Index of item in the adapter's full list, set on every bind.
+         */
         int position;
         ExpenseApplication item;
         /**
